The point-booster checklist only looks right the first time its step is set. If the step is set again, boxes keep styling from the earlier call. A finished box can stay green, and a box that was finished can still be checked and struck through after the step moves back. Each call should fully restyle every box as finished, current or upcoming, whatever was shown before.

Today setCurrStep walks the three boxes in insertion order with a counter that starts at 1. Each box is finished, current or upcoming depending on how the counter compares with aCurrStep. The three styling helpers only add state and never take it away. setCheckBoxToFinish checks the box, disables it and ORs in the strike-through flag, but it leaves whatever text colour the box already has. setCheckBoxToCurrStep enables the box and paints it green. setCheckBoxToFutureStep only disables it, and its comment says plainly that checked state, colour and strike-through are left as they were. That is fine for a single call on fresh boxes. A later call inherits the leftovers.

Two sequences show it. Take setCurrStep(2) and then setCurrStep(3). The survey box goes green on the first call. On the second it becomes finished: checked, disabled and struck through, but still green. Now take setCurrStep(3) and then setCurrStep(2). The first call leaves boxes 1 and 2 checked and struck and box 3 green. On the second call the survey box becomes current, but it is still checked and struck through. The booster box becomes upcoming, but it stays green. With the new behaviour, the first sequence leaves the survey box checked and struck in its original colour. The second leaves the survey box unchecked, unstruck, green and enabled, and the booster box unchecked, unstruck, disabled and in its original colour.

For "original colour" I capture each box's ColorStateList with getTextColors() in the setDefaultValues loop, where every box is already visited once to be disabled. I keep these in a map keyed by the CheckBox. I could hard-code a colour to restore, but that would ignore the layout's theme and the pressed and disabled colour states. Keeping the whole ColorStateList brings back exactly what the layout defined. For strike-through I clear only that bit with AND and the inverted flag. This mirrors the existing OR and leaves every other paint flag alone, so there is no need to store the paint flags. I put both resets in small private helpers so the finished and upcoming paths share them. The comment on setCheckBoxToFutureStep, which is now false, is rewritten.

A current box is also unchecked and has its strike-through cleared, because "current" means the step is not done yet. One consequence is that calling setCurrStep again with the same step unchecks a current box the user may have ticked. I accept that, because the call is meant to be the single source of truth for the checklist's look. If a box has no stored colour, the colour is simply left alone, so the restore helper needs a null check. The helper that uses the class builds it and calls setCurrStep once, and that call's result is unchanged for boxes that start unchecked and unstruck, which they probably do in the layout. ColorStateList and HashMap need imports.

A test should set step 3 and then step 2. It should assert that the survey box is unchecked, has no strike-through and is enabled, and that the booster box's text colours equal those captured at construction. A second test should set step 2 and then step 3, and check that the survey box's colour is no longer green.

@@ -7,11 +7,13 @@
  */
 package com.lannelix.embeemeter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 	 * reading its keys.
 	 */
 	Map<Integer, CheckBox> checkboxes = new LinkedHashMap<Integer, CheckBox>();
+	
+	/**
+	 * Text colours each box had before any step styling, so finished and upcoming boxes can drop
+	 * the green of an earlier current step.
+	 */
+	private Map<CheckBox, ColorStateList> defaultTextColors = new HashMap<CheckBox, ColorStateList>();
 	
 	/**
 	 * Replaced by CHECKBOX_GRANTPERMISSION (1) in setDefaultValues, so step numbering effectively
@@ -76,6 +84,8 @@
 		for (Map.Entry<Integer, CheckBox> entry : checkboxes.entrySet()) {
 		    CheckBox checkBox = entry.getValue();
 		    
+		    defaultTextColors.put(checkBox, checkBox.getTextColors());
+		    
 		    // Every box starts disabled until setCurrStep enables the current one.
 		    checkBox.setEnabled(false);
 		}
@@ -112,20 +122,38 @@
 	private void setCheckBoxToFinish(CheckBox aCheckBox){
 		aCheckBox.setChecked(true);
 		aCheckBox.setEnabled(false);
+		restoreDefaultTextColor(aCheckBox);
 		// OR-ing adds the strike-through bit while keeping any paint flags already set.
 		aCheckBox.setPaintFlags(aCheckBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 	}
 	
 	private void setCheckBoxToCurrStep(CheckBox aCheckBox){
+		aCheckBox.setChecked(false);
 		aCheckBox.setEnabled(true);
 		aCheckBox.setTextColor(Color.GREEN);
+		clearStrikeThrough(aCheckBox);
 	}
 	
 	private void setCheckBoxToFutureStep(CheckBox aCheckBox){
-		// Only the enabled state changes; checked state, colour and strike-through are left as
-		// they were.
+		// Checked state, colour and strike-through are reset so a box that was finished or
+		// current on an earlier call goes back to its original look.
+		aCheckBox.setChecked(false);
 		aCheckBox.setEnabled(false);
+		restoreDefaultTextColor(aCheckBox);
+		clearStrikeThrough(aCheckBox);
+	}
+	
+	private void restoreDefaultTextColor(CheckBox aCheckBox){
+		ColorStateList defaultColors = defaultTextColors.get(aCheckBox);
+		if(defaultColors != null){
+			aCheckBox.setTextColor(defaultColors);
+		}
+	}
+	
+	private void clearStrikeThrough(CheckBox aCheckBox){
+		// AND-ing with the inverted bit drops strike-through and keeps every other paint flag.
+		aCheckBox.setPaintFlags(aCheckBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 
